A DeviceProfileSettings row keeps its IEQ preset only as a bare number, although the presets have named types. Code that holds a row has to match that number against the presets by hand, and code that creates or changes a row has to pass the right number itself, so any integer is accepted. Let callers read, set and create rows using the named presets directly. A row whose number matches no preset should read as off, without its stored value being altered. The table layout, the preset numbers and all existing calls must keep working as they do now.

The entity stores the preset in ieqPresetId, a plain Int column. IeqPresetType gives each preset a name and a presetId, and its comment says that presetId is the value kept in ieqPresetId. That link exists only in one direction and only by convention. From an entry I can get the number, but nothing turns a number from a row back into an entry.

The factory has the same gap. Its ieqPreset parameter is an Int, so newDeviceProfileSettings("loudspeaker", "music", ieqPreset = 7) compiles and creates a row whose ieqPresetId is 7, although the ids run only from 0 to 3. Its default is the literal 0, and only the comments tell the reader that this means IEQ_OFF.

The most direct fix might seem to be changing the type of ieqPresetId to IeqPresetType. I reject that because it changes what Room stores. Room would either need a converter or would save the enum in its own way, and rows that already exist hold integers. Existing code that reads or assigns ieqPresetId as an Int would also stop compiling. The column therefore stays exactly as it is, and the typed access sits on top of it.

The base of the change is a lookup from id to entry, fromPresetId, in a companion object of the enum. It must compare presetId and must not index by position, because the declaration order does not follow the ids. IEQ_OPEN is declared first with id 1, while IEQ_OFF is declared last with id 0. Indexing values() by ordinal would turn a stored 0 into IEQ_OPEN, and a stored 3 into IEQ_OFF. There are only four entries, so a linear search is enough. It also reads the current presetId on every call, which matters a little because presetId is declared as var and a map built in advance could become outdated.

For an id without an entry, the lookup returns null. A caller that has to tell an unknown id from a real IEQ_OFF can then do so. Throwing an exception would be too harsh, because the Int factory and the constructor both accept any number, so such a row can legitimately be created today.

On the entity I add a mutable property, ieqPresetType, whose getter and setter both work through ieqPresetId. Code that only wants to show or apply a preset needs a usable answer, so here the null from the lookup becomes IEQ_OFF. Take a row with ieqPresetId 2. Today the caller gets 2 and has to know that it means IEQ_RICH, whereas the property returns IEQ_RICH directly. For a row with ieqPresetId 7, the property returns IEQ_OFF and ieqPresetId is still 7, because reading never writes. Assigning IEQ_FOCUSED to the property sets ieqPresetId to 3. The one trap is reading the property and assigning the result back, which replaces an unknown id with 0, so the comment says clearly that writing replaces the id.

The property must not become a seventh column. It is declared in the class body and has no backing field, and Room maps fields, so the schema should not change and no migration should be needed. For the same reason it is not a constructor parameter, so every constructor call keeps its present shape. The enum is nested in the companion object, and I import it by name in the same way as the column constants, so the class body can use the short name.

For creating rows I add an overload of newDeviceProfileSettings that takes an IeqPresetType as its third parameter and passes its presetId to the Int factory. Overloads combined with default arguments can easily become ambiguous, so the preset has no default in the new one. A call with only a device id and a profile still matches only the existing factory, and so does a call with a Boolean in third place or with a named Int ieqPreset. With IEQ_RICH as the third argument, the result has ieqPresetId 2 and both switches false.

The Int factory stays, and it still accepts any number. Rejecting unknown ids there would change the result of calls that work today, so I only state in its comment that the id is not checked and point to the typed overload. Its default becomes IeqPresetType.IEQ_OFF.presetId, which is the same 0 but now names the preset it stands for. The comment on the enum also gains a warning that the ids are stored and must not change, since a lookup by id now depends on it explicitly.

The program also has extension functions on DeviceProfileSettings, copyProfileSettings and loadProfileSettingsFromCurrentDolbyState. They probably read or assign ieqPresetId, and this keeps working because its name, type and mutability are unchanged. Whether they would read better with the typed property is a separate question.

A test should check that each of the four entries is found again from its own presetId, which covers the mismatch between order and id. It should check that 7 and -1 give null from the lookup and IEQ_OFF from the property, with ieqPresetId unchanged afterwards. It should also check that assigning the property updates ieqPresetId, and that the typed factory and the Int factory produce equal rows for IEQ_RICH and 2. Finally, a two-argument factory call should still give ieqPresetId 0 and both switches false.

@@ -11,6 +11,7 @@
 import com.motorola.dolby.dolbyui.core.data.DeviceProfileSettings.Companion.COL_UID
 import com.motorola.dolby.dolbyui.core.data.DeviceProfileSettings.Companion.COL_VOLUME_LEVELER
 import com.motorola.dolby.dolbyui.core.data.DeviceProfileSettings.Companion.DEVICE_PROFILE_SETTINGS_TABLE
+import com.motorola.dolby.dolbyui.core.data.DeviceProfileSettings.Companion.IeqPresetType
 
 @Entity(tableName = DEVICE_PROFILE_SETTINGS_TABLE, indices = [Index(COL_DEVICE_ID)])
 data class DeviceProfileSettings(
@@ -21,6 +22,19 @@
     @ColumnInfo(name = COL_SURROUND_VIRTUALIZER) var surroundVirtualizer: Boolean,
     @ColumnInfo(name = COL_VOLUME_LEVELER) var volumeLeveler: Boolean
 ) {
+
+    /**
+     * The preset whose presetId is kept in ieqPresetId. This property has no backing field, so it
+     * is not a column of the table.
+     *
+     * Reading gives IEQ_OFF when no preset has the stored id, and leaves ieqPresetId as it is.
+     * Writing always replaces ieqPresetId.
+     */
+    var ieqPresetType: IeqPresetType
+        get() = IeqPresetType.fromPresetId(ieqPresetId) ?: IeqPresetType.IEQ_OFF
+        set(value) {
+            ieqPresetId = value.presetId
+        }
 
     /**
      * Compares all six columns, uid included, so a row not yet inserted (uid 0) never equals the
@@ -75,26 +89,41 @@
 
         /**
          * presetId is the value kept in ieqPresetId. IEQ_OFF is 0, which is also the factory's
-         * default ieqPreset.
+         * default ieqPreset. The ids are stored in the table, so an entry must keep the id it has.
+         * fromPresetId turns a stored id back into its entry.
          */
         enum class IeqPresetType(var presetId: Int) {
             IEQ_OPEN(1),
             IEQ_RICH(2),
             IEQ_FOCUSED(3),
-            IEQ_OFF(0)
+            IEQ_OFF(0);
+
+            companion object {
+                /**
+                 * Returns the entry with the given presetId, or null when there is none. The search
+                 * goes by presetId and not by position, because the declaration order does not
+                 * follow the ids: IEQ_OFF has id 0 but comes last.
+                 */
+                fun fromPresetId(presetId: Int): IeqPresetType? {
+                    return values().firstOrNull { it.presetId == presetId }
+                }
+            }
         }
 
         /**
          * The parameter order differs from the constructor, which takes ieqPresetId,
          * surroundVirtualizer, volumeLeveler. Example: newDeviceProfileSettings("loudspeaker",
          * "music") gives uid 0, ieqPresetId 0 (IEQ_OFF) and both switches false.
+         *
+         * ieqPreset is stored without a check, even when no IeqPresetType has that id. The overload
+         * that takes an IeqPresetType accepts only known presets.
          */
         fun newDeviceProfileSettings(
             deviceId: String,
             profile: String,
             volumeLeveler: Boolean = false,
             surroundVirtualizer: Boolean = false,
-            ieqPreset: Int = 0
+            ieqPreset: Int = IeqPresetType.IEQ_OFF.presetId
         ): DeviceProfileSettings {
             return DeviceProfileSettings(
                 0,
@@ -105,5 +134,28 @@
                 volumeLeveler
             )
         }
+
+        /**
+         * Creates the same kind of row from a named preset. ieqPreset has no default here, so a
+         * call that gives no preset always means the factory with the Int parameter.
+         *
+         * Example: newDeviceProfileSettings("loudspeaker", "music", IeqPresetType.IEQ_RICH) gives
+         * uid 0, ieqPresetId 2 and both switches false.
+         */
+        fun newDeviceProfileSettings(
+            deviceId: String,
+            profile: String,
+            ieqPreset: IeqPresetType,
+            volumeLeveler: Boolean = false,
+            surroundVirtualizer: Boolean = false
+        ): DeviceProfileSettings {
+            return newDeviceProfileSettings(
+                deviceId,
+                profile,
+                volumeLeveler,
+                surroundVirtualizer,
+                ieqPreset.presetId
+            )
+        }
     }
 }
